Activities that page through a list get only a first-page constant and two adapter setup helpers from the base screen. Each screen keeps its own page counter and decides for itself whether to replace or append data, when to end load-more, and what to do when a request fails. The result is the same bookkeeping repeated with small differences, and a page counter that can drift after a failed request. The base screen should track the current page and apply each page of results, or a failure, the same way on every list screen.

The base activity already plays a part in list screens. It defines PAGE_START as the first page. setRecEmptyView gives a BaseQuickAdapter an inflated empty view, and setRecLoadView installs CustomLoadMoreView as the load-more footer. Everything after that setup belongs to the subclass. That covers which page number to request, whether a response replaces or extends the adapter data, when to tell the adapter there is nothing more to load, and how to show a failure. One subclass calls setRecLoadView on its community list adapter, so paging lists live on top of this class today. Each of them probably keeps a private page field.

That split is the weakness. A hand-kept counter is usually bumped when the request is sent, not when it succeeds. A failed load-more then skips a page on the next attempt. The "fewer items than requested, so stop" test has to be rewritten on every screen. The first page also needs its own handling so that a short list does not show a "no more data" footer under three items. None of this depends on the particular screen. It only depends on the adapter, the page size and whether the request was a refresh, and the base class already knows the adapter type and the first page.

I want the base class to own one counter and offer a small set of helpers around it. The first reports the page size, with a default the subclass can override. The second returns the page that was last applied. The third gives the page to request next for a refresh or for a load-more. The last two apply a successful page or a failed request to a BaseQuickAdapter. The counter starts at PAGE_START and changes only when a response is applied. Asking which page to request has no side effect, so a retry after a failure naturally asks for the same page again.

The default size becomes a public constant PAGE_SIZE of 10, next to PAGE_START. The helper returning it is protected and overridable, because some endpoints will use a different size. A screen can then override one method instead of passing a number into every call. I name the helpers with a "paging" or "apply" prefix rather than the shortest obvious names like getPageSize or setPageData. Subclasses may already declare private methods with those short names, and a private method with the same signature as an inherited protected one would stop compiling. The more specific names keep every existing subclass building unchanged.

Applying a successful page works like this. The size is the list size, or 0 when the list is null. For a refresh, the counter goes back to PAGE_START and the adapter gets setNewData with the list. That library call accepts null and treats it as an empty list, so an empty or missing first page leaves the adapter empty and the view from setRecEmptyView appears. For a later page, the counter moves up by one and addData appends the items, but only when the page actually holds items. An empty later page fetched nothing new, so advancing past it would be wrong. After that, a page shorter than the page size calls loadMoreEnd, and a full page calls loadMoreComplete so the footer is ready for the next scroll. I pass isRefresh as the "gone" argument of loadMoreEnd. A single short first page then ends load-more without showing an end footer, while a list that ran out after several pages shows the end row.

Two examples with the default size of 10. Suppose the counter is at 1 and a load-more returns 10 items. Today nothing in the base class reacts. With the new helper the adapter gains the 10 items, the counter becomes 2, loadMoreComplete runs, and the next request asks for page 3. If that request returns 4 items, they are appended, the counter becomes 3, and loadMoreEnd(false) shows the end footer. In the second example the user pulls to refresh and gets 3 items. The counter resets to 1, setNewData replaces the old list with those 3, and loadMoreEnd(true) stops further loading without a footer row.

Failures need the same care. For a failed load-more I call loadMoreFail on the adapter and leave the counter alone. The footer switches to its failed state, which in this library probably lets a tap retry, and the retry asks for the same page. For a failed refresh the right reaction depends on what is on screen. If the adapter still holds earlier data, I leave it visible rather than blank it, because stale items are better than an error over a populated list. If the adapter is empty, I call loadFila. That already forwards to the LoadingView's retry state and does nothing when getLodingView returned null, so screens without a LoadingView are unaffected.

I considered making the success path also call loadComple to dismiss the LoadingView on the first page. That would couple the adapter helper to a loading overlay that some screens show and others never use. A caller that shows showLoding before its first request can call loadComple itself, as one search screen already does. The failure path is different. An empty list after a failed refresh has nothing else to show, so routing it to loadFila is the one place where the loading view is the natural target.

I also considered wiring the load-more listener inside setRecLoadView. Binding the listener in this library takes the RecyclerView as well, which this class never handles, and the existing one-argument setRecLoadView must keep working as it is. Leaving listener wiring to the subclass keeps that call unchanged. The new helpers then only deal with what happens after a response.

Raw types stay as the file already uses them. BaseQuickAdapter is taken raw in setRecEmptyView and setRecLoadView, so the new methods take a raw adapter and a raw java.util.List. This compiles with the same unchecked warnings the file already tolerates. It needs one new import for List, placed after the existing third-party imports.

Some comments have to follow the new behaviour. The class header says what the base screen provides, and it now also tracks the paging counter. The PAGE_START comment explains only that it is the first page, and it should say that refreshes reset to it. setRecEmptyView's comment should state that an empty first page applied through the new helper is what makes that view appear. The counter field gets its own comment saying that it moves only when a response is applied. I am not saving the counter in onSaveInstanceState. After recreation the adapter's data is gone anyway, so restoring a page number past PAGE_START would make the next load-more skip pages.

Nothing existing changes behaviour. The loading helpers, jump overloads, finish animation, relogin subscriber, font scaling and keyboard hiding all keep their current lines. The new methods are only reached by screens that call them. Screens with their own counters keep working until they move over.

A test should pin down several cases. A refresh with a full page leaves the counter at PAGE_START and calls loadMoreComplete. A refresh with an empty or null list leaves the adapter empty and calls loadMoreEnd with true. A later full page advances the counter by exactly one and appends. A later empty page leaves the counter unchanged and ends load-more. A failed later page keeps the requested page the same on retry. A failed refresh calls loadFila only when the adapter has no data. An override of the page size should move the end-of-list threshold accordingly.

@@ -5,6 +5,9 @@
  * LoadingView, set listeners and load data, in that order. The loading helpers forward to that
  * LoadingView and do nothing when it is null. Resources are pinned to font scale 1.0 and passed
  * through AutoSize, and an unhandled tap hides the soft keyboard.
+ * List screens can leave paging to this class as well: it keeps one page counter, tells the
+ * subclass which page to request, and applies each page of results (or a failed request) to a
+ * BaseQuickAdapter the same way on every screen.
  */
 package com.lorrerex.gq.baselibrary.baseui;
 
@@ -34,11 +37,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseActivity extends SupportActivity {
     /**
      * 分页加载默认第一页
+     * A refresh applied through applyPageData always resets the page counter to this value.
      */
     public static final int PAGE_START = 1;
+    /**
+     * Default number of items per page; a page with fewer items than getPagingSize ends load
+     * more. Screens whose endpoint uses another size override getPagingSize.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * Fetched at the end of init, after initData; onTouchEvent reads it later.
      */
@@ -48,6 +59,11 @@
      * nothing.
      */
     private LoadingView lodingView;
+    /**
+     * Last page applied through applyPageData. It only moves when a response is applied, never
+     * when a request is made, so a failed request is retried with the same page number.
+     */
+    private int currentPagingPage = PAGE_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +189,8 @@
 
 
     /**
-     * Inflated with no parent and set as the adapter's empty view.
+     * Inflated with no parent and set as the adapter's empty view. It shows when a refresh
+     * applied through applyPageData returns no items.
      */
     protected void setRecEmptyView(BaseQuickAdapter adapter) {
         adapter.setEmptyView(View.inflate(this, R.layout.view_recy_emtyview, null));
@@ -181,6 +198,66 @@
 
     protected void setRecLoadView(BaseQuickAdapter adapter) {
         adapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * 分页大小. Compared with the size of each applied page to decide whether more can follow.
+     */
+    protected int getPagingSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * The last page applied successfully; PAGE_START until a later page arrives.
+     */
+    protected int getCurrentPagingPage() {
+        return currentPagingPage;
+    }
+
+    /**
+     * Page number to request: PAGE_START for a refresh, otherwise the page after the last one
+     * applied. Calling this does not move the counter.
+     */
+    protected int getRequestPagingPage(boolean isRefresh) {
+        return isRefresh ? PAGE_START : currentPagingPage + 1;
+    }
+
+    /**
+     * Applies one page of results to the adapter.
+     * A refresh resets the counter to PAGE_START and replaces the adapter data; a null or empty
+     * first page leaves the adapter empty so the view from setRecEmptyView shows. A later page is
+     * appended and advances the counter only when it holds items. A page shorter than
+     * getPagingSize ends load more, with the end footer hidden after a refresh so a single short
+     * list shows no "no more" row; a full page completes load more so the next page can follow.
+     */
+    protected void applyPageData(BaseQuickAdapter adapter, List data, boolean isRefresh) {
+        int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            currentPagingPage = PAGE_START;
+            adapter.setNewData(data);
+        } else if (size > 0) {
+            currentPagingPage++;
+            adapter.addData(data);
+        }
+        if (size < getPagingSize()) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page request; the counter does not move, so the next request asks for the
+     * same page. A failed later page puts the load more footer into its failed state. A failed
+     * refresh over an empty list shows the LoadingView retry state through loadFila; when the
+     * list still holds earlier data it stays on screen untouched.
+     */
+    protected void applyPageFail(BaseQuickAdapter adapter, boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            loadFila();
+        }
     }
 
 
